The hex-byte and version-label kinds of LabelMapper reach simple strings through redundant arrays and local variables, which hides what each one returns. Make both read directly, keeping every result and the failure on a null byte as they are today, so later changes are safer.

Kind 13 turns one Byte into two hex digits, but it takes a long way round. It allocates a one-element Object array, stores the Byte in it, calls byteValue and throws the result away, then hands String.format a fresh copy of that array. The discarded call looks like dead code, yet it is the only thing that makes a null argument throw. Without it, the formatter would receive a null and print it as text. Kind 26 has a milder form of the same trouble: the label and the argument are each parked in an extra local, and one of those is reassigned when null, all for a single concatenation.

For kind 13 I unbox the cast argument into a byte local and pass that to String.format. The method is already varargs, so the array and its copy add nothing. Passing the cast Byte straight through would be shorter still, but it would lose the null failure; unboxing keeps it in a line that has a visible purpose. The comment credits the byteValue call, so it has to name the unboxing instead. For kind 26 a conditional inside concat states the fallback where it is used. The Arrays import goes along with the copy, since nothing else in the file uses it.

The byte is boxed again as a Byte, not widened to an int, so negative values still format in two digits. An argument of 10 gives "0a" and -1 gives "ff", under both the present lines and the new ones. A null throws NullPointerException in both, and a wrong type still fails at the cast. This matters because IdHasher joins a digest through kind 13, so any drift in width or case would change its ids.

For kind 26, "1.4" gives the label followed by 1.4, and null gives the label followed by the fixed fallback text, before and after. An empty string is not null, so it still yields the bare label. A test should pin 10, -1 and null for kind 13, and a version, an empty string and null for kind 26.

@@ -11,7 +11,6 @@
 // int setters are setType = role, and the never-standalone imeAction/maxTextLength).
 // Mended: kind 15 labels a patch entry (Holder) by its id; Holder has no value.
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -96,14 +95,11 @@
                 return unit;
             }
             // %02x pads to two lowercase hex digits and formats a negative Byte by adding 256; for
-            // example, 10 gives "0a" and -1 gives "ff". The byteValue call makes a null argument
+            // example, 10 gives "0a" and -1 gives "ff". Unboxing to a byte makes a null argument
             // throw.
             case 13: {
-                Object[] elements = new Object[1];
-                Byte b = (Byte) p1;
-                elements[0] = b;
-                b.byteValue();
-                return String.format("%02x", Arrays.copyOf(elements, 1));
+                byte b = (Byte) p1;
+                return String.format("%02x", b);
             }
             // Joins key and value with '='; string concatenation prints a null key or value as
             // "null". For example, ("a", 1) gives "a=1".
@@ -193,12 +189,7 @@
             // concatenation.
             case 26: {
                 String s = (String) p1;
-                String s2 = "الإصدار: ";
-                String s3 = s;
-                if (s3 == null) {
-                    s3 = "بناء التطبيق هذا";
-                }
-                return s2.concat(s3);
+                return "الإصدار: ".concat(s != null ? s : "بناء التطبيق هذا");
             }
             case 27:
                 return ((Boolean) p1).booleanValue() ? "جارٍ الإرسال…" : "إرسال للمراجعة";
